When the system recreates the player screen, for example after reclaiming the app in the background, the viewer loses their place. The screen goes back to the item it was first opened with, even if they have since stepped to another one, and pressing play starts from the beginning. For long course videos this means finding both the item and the spot again. After a recreation the screen should show the item that was last selected, and pressing play should continue from where it was. A finished item, or one newly stepped to, should still start from the beginning.

The selected item exists only in fields. onCreate receives savedInstanceState but does not use it when it picks the item: mediaIndex comes straight from the ARG_MEDIA_ID extra, and mediaId is looked up from it. onNextClicked and onPreviousClicked then move mediaIndex in memory, while the Intent keeps the index it was launched with. The course screen passes the index of the tapped item within its list, so that extra describes where the viewer came in, not where they are now. A recreated activity reads the same extra and lands on the entry item.

The position has the same problem. openVideo prepares a fresh source and then seeks to the player's own currentPosition. On a newly built player that is simply the start of the media, so the seek has no earlier place to return to. Two values therefore need to outlive the instance: the index in listMediaId and the position in milliseconds. The instance state bundle is the natural home for both, because it has exactly the lifetime of this screen. Writing the index back into the Intent would cover only half of it, and putting the position in preferences would make it linger after the viewer has deliberately closed the screen.

The awkward part is deciding which position to save. Stepping to another item pauses the player but does not load anything new into it, so until play is pressed the player still holds the previous item. Saving player.currentPosition blindly would attach the old item's position to the new one. I keep a mediaOpened flag that openVideo sets and both navigation handlers clear, along with a resumePosition field for a restored position that has not been used yet. If the current item has not been opened, the saved value is resumePosition; otherwise it is what the player reports.

A finished item needs its own case. In STATE_ENDED the player's position sits at the end, and restoring that would make the next press of play finish at once. I save 0 there, so the item starts over. Stepping to another item sets resumePosition to 0 for a similar reason: a restored position belongs only to the item it was saved with.

In openVideo the restored position is used once and then cleared. When it is 0, the seek goes to player!!.currentPosition just as it does now, so an ordinary first play is unaffected. Clearing it also means that a later press of play on the same instance, after an error for instance, does not jump back to an old restored spot. Playback does not start by itself after a recreation; the viewer still presses play.

Take arrIds [12, 15, 20] opened with index 0, where the viewer steps once to media 15 and watches to 754000 ms before the system recreates the activity. At present onCreate reads 0 again, mediaId becomes 12, and play starts from the beginning. With the new behaviour the bundle holds index 1 and 754000, mediaId becomes 15, and the first press of play seeks to 754000. If the viewer instead steps on to media 20 and never plays it, the bundle holds index 2 and 0, even though the player still has media 15 loaded.

Depending on the platform version, onSaveInstanceState runs before or after onStop. Either order works, because I read the position directly from the player, and the player is released only in onDestroy. For the index I pass the launch index as the default to getInt, so a bundle without the key falls back to the Intent, and a missing extras bundle still throws TypeCastException as before. The restored index is valid because listMediaId comes from the same Intent.

A test should recreate the activity after one step and check that the detail request carries the stepped-to ID. It should also cover saving midway through an item, after the item has ended, after stepping without playing, and across two recreations in a row without pressing play, where the restored position has to survive the second one. A plain launch with no saved state should still open the item the Intent names.

@@ -162,7 +162,20 @@
      */
     private var fullscreen = false
 
+    /**
+     * The position in milliseconds restored after a recreation. openVideo uses it once and then
+     * resets it to 0, which means there is nothing to resume.
+     */
+    private var resumePosition: Long = 0
+    /**
+     * True once openVideo has loaded the selected item. After a navigation step the player still
+     * holds the previous item, so its position must not be saved for the new one.
+     */
+    private var mediaOpened = false
+
     companion object {
+        private const val STATE_MEDIA_INDEX = "state_media_index"
+        private const val STATE_RESUME_POSITION = "state_resume_position"
         private const val ARG_PODCAST_ID = "podcast_id"
         private const val ARG_LIST_MEDIA_ID = "list_media_id"
         private const val ARG_MEDIA_ID = "media_id"
@@ -208,9 +221,12 @@
             intent?.extras?.getIntegerArrayList(ARG_LIST_MEDIA_ID) ?: throw TypeCastException(
                 "null cannot be cast to non-null type kotlin.collections.ArrayList<kotlin.Int> /* = java.util.ArrayList<kotlin.Int> */"
             )
-        // The index must lie inside listMediaId, or the lookup on the next line throws
-        // IndexOutOfBoundsException.
-        mediaIndex = intent?.extras?.getInt(ARG_MEDIA_ID) ?: throw NullPointerException()
+        // The index must lie inside listMediaId, or the lookup below throws
+        // IndexOutOfBoundsException. After a recreation, the item the user had stepped to takes
+        // precedence over the one named in the Intent.
+        val launchIndex = intent?.extras?.getInt(ARG_MEDIA_ID) ?: throw NullPointerException()
+        mediaIndex = savedInstanceState?.getInt(STATE_MEDIA_INDEX, launchIndex) ?: launchIndex
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
         mediaId = listMediaId[mediaIndex]
         supportActionBar?.hide()
 
@@ -858,7 +874,10 @@
         player!!.prepare(videoSource)
 
         player!!.playWhenReady = true
-        player?.seekTo(player!!.currentPosition)
+        // A position restored after a recreation applies only to the first opening.
+        player?.seekTo(if (resumePosition > 0) resumePosition else player!!.currentPosition)
+        resumePosition = 0
+        mediaOpened = true
         playerView.setShutterBackgroundColor(Color.WHITE)
 
         playerView.player = player
@@ -917,6 +936,22 @@
         }
     }
 
+    /**
+     * Saves the selected item and its position, so a recreated activity can continue there. An
+     * item that has played to its end is saved with position 0 and starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player
+        val position = when {
+            currentPlayer == null || !mediaOpened -> resumePosition
+            currentPlayer.playbackState == Player.STATE_ENDED -> 0L
+            else -> currentPlayer.currentPosition
+        }
+        outState.putInt(STATE_MEDIA_INDEX, mediaIndex)
+        outState.putLong(STATE_RESUME_POSITION, position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player and stops reporting when the activity goes away.
@@ -953,6 +988,8 @@
     private fun onNextClicked() {
         mediaIndex++
         if (mediaIndex == listMediaId.size) mediaIndex = 0
+        resumePosition = 0
+        mediaOpened = false
         stopPlayer()
         timer.cancel()
 
@@ -966,6 +1003,8 @@
     private fun onPreviousClicked() {
         mediaIndex--
         if (mediaIndex < 0) mediaIndex = listMediaId.size - 1
+        resumePosition = 0
+        mediaOpened = false
         stopPlayer()
         timer.cancel()
 
